Once an app is in the Work section, the long-press menu gives no way to take it out again. Choosing "add" for an app that is already there only shows a toast. When all three slots are taken, the app cannot be added at all; the user just gets a "full" toast. That includes slots holding apps that have since been uninstalled.

The Work section should be manageable from the same menu. Adding an app that is already present should offer to remove it. Adding to a full section should let the user pick which existing slot to replace, with each slot shown by a readable name.

Today the only path into the Work section is the "add to work" option in the long-press dialog. That option calls `addAppToWorkSection` with the tapped package. The method reads the default SharedPreferences and checks the three keys `pref_work_app_1` to `pref_work_app_3`. It then does one of three things. If the package already sits in any slot, it shows "App already in Work section" and returns. If a slot is missing or holds an empty string, it writes the package into the first such slot. If neither, it shows "Work section is full (Max 3 apps)". Nothing in this screen ever clears a slot. After three additions the section is frozen from here, and the app can be neither removed nor swapped.

The weakness gets worse over time. A slot keeps its package name after that app is uninstalled. Since nothing can clear it, a section filled with apps the user no longer has stays full forever. The two dead-end toasts are exactly where the user shows intent: they want this app in, or they pressed add on an app that is already in. So those two branches should become the management points.

I keep the dialog layout as it is. The context dialog inflates a layout with only two option rows, and adding a third row would mean touching a resource outside this class. Instead, the existing "add" option becomes the entry point. An app already present gets a confirmation asking whether to remove it. A full section gets a list of the three slots to pick a replacement from. Both are plain `AlertDialog.Builder` dialogs, which the class already uses, so no new imports are needed. The lambdas for the button and item listeners keep `this` bound to the activity, so the existing `Toast.makeText(this, ...)` pattern works inside them.

The slot keys are currently a local array built inside the method. Several new helpers need them, so I move them to a single `private static final String[] WORK_APP_KEYS` next to `TAG`, with the same three strings in the same order. The stored format is untouched: same preference file, same key names, same plain package-name values. Whatever reads these slots elsewhere, probably the minimal home screen, keeps working.

The duplicate scan becomes `findWorkSlotKey`, which returns the key holding the package or null. The old loop only needed a boolean, but removal has to know which key to clear, so the key is the more useful result. Writing a slot moves into `saveWorkSlot`, and clearing into `clearWorkSlot`. Each takes a fresh editor from the default preferences and calls `apply`. The shared `SharedPreferences.Editor` local in `addAppToWorkSection` goes away, because the replace and remove paths run later from dialog callbacks, after that method has returned. `apply` is asynchronous on disk, but it updates the in-memory map at once. So a second long-press right after a change already sees the new slot contents.

For removal I call `remove(key)` rather than writing an empty string. The add loop already treats a missing key and an empty string as equally free, and a missing key is also what a never-used slot looks like. That is the state any reader of these prefs must already handle. I deliberately do not shift later slots up after a removal. Slots likely map to fixed positions on the home screen, and compacting would move apps the user did not touch. The gap is filled by the next add anyway, because the free-slot loop takes the first free key.

The replace dialog lists every slot as "Slot n: label". The title reuses the old "Work section is full (Max 3 apps)" text, so the message the user knew is still there. Picking an entry writes the new package into that key and shows "Replaced <old label> in Work section". Cancel leaves everything as it was. While building the list, I resolve the package stored in each key through `sharedPreferences.getString`. I pass in the preferences instance that `addAppToWorkSection` already holds, instead of fetching it again.

Labels come from `resolveAppLabel`. It first searches `appList`, which `loadApps` filled in onCreate with every launcher entry, matching on `packageName` and returning `label`. That covers nearly every package the user could have added from this screen, and it costs no extra PackageManager call. If there is no match, it asks `packageManager.getApplicationInfo` and `getApplicationLabel`. If that throws `NameNotFoundException`, the app is gone, so it returns the package name with " (not installed)" and logs a warning under `TAG`. This makes stale slots easy to spot in the replace list. For a null or empty value it returns "Empty". In the full branch every slot is non-empty by construction, so that case only guards the helper.

For the same reason the remove confirmation is titled "App already in Work section", keeping the old toast text. Its message names the app, "Remove <label> from the Work section?". Only "Remove" clears the slot and shows "App removed from Work section". "Cancel" does nothing, so an accidental second add is harmless.

Take slots [A, empty, B] as an example. Today, adding B shows "App already in Work section" and changes nothing; afterwards, the user gets the confirmation, and choosing Remove deletes `pref_work_app_3`, leaving [A, empty, empty]. Adding C still fills slot 2, as before. With slots [A, B, C] full, adding D today ends with the "full" toast. Afterwards it shows "Slot 1: A", "Slot 2: B", "Slot 3: C". Picking the second entry stores D under `pref_work_app_2`, giving [A, D, C], with the toast "Replaced B in Work section". If C had been uninstalled, its row would read its package name followed by " (not installed)".

The first-free-slot path keeps its behaviour. It still writes only the first free key and still shows "App added to Work section". It now returns right after writing, instead of breaking out of the loop and testing an `added` flag, since the full branch is simply what remains after the loop. The comments in that method are updated to match. The "[A, empty, B]" example now says that adding B offers removal, and the "Reached only when…" comment now says the user chooses a slot to replace. The file header's account of the long-press dialog also changes, because it described the dialog as only storing the package.

Nothing outside the Work-section flow changes. Loading, sorting, search, tap-to-launch, the app-info option and the banner logic stay as they are. The activity is still built through a plain `Intent` from the minimal activity and through `Robolectric.buildActivity(...).setup()` in the launcher test, and neither depends on the long-press flow.

A test should pin down several cases. With `pref_work_app_1` to `_3` pre-set to three packages, invoking the add path shows a dialog whose items carry those labels in slot order, and choosing index 1 rewrites only `pref_work_app_2`. With the package already stored under `pref_work_app_3`, confirming removal leaves that key absent, and a following add of another package writes it there only if slots 1 and 2 are taken. A slot holding an unknown package name should appear with the " (not installed)" suffix. Cancel in either dialog must leave all three keys unchanged.

@@ -4,8 +4,10 @@
  * loadApps, setupRecyclerView and setupSearchView in that order, because the adapter wraps appList
  * after it is filled and the search listener calls that adapter. A tap starts the package's launch
  * intent. A long press opens a small dialog that either opens the system app-details screen or
- * stores the package in one of three work-slot keys in default SharedPreferences. Launch and
- * settings failures are reported by toast and log instead of being thrown.
+ * manages the package's place in three work-slot keys in default SharedPreferences: a free slot
+ * is filled, an app that is already present can be removed, and when every slot is taken the user
+ * picks one slot to replace. Launch and settings failures are reported by toast and log instead
+ * of being thrown.
  */
 package com.fenvanor.ai.Activitys;
 
@@ -55,6 +57,11 @@
 
     private static final String TAG = "AppDrawerActivity";
 
+    /**
+     * Work section slot keys in default SharedPreferences, in the order free slots are filled.
+     */
+    private static final String[] WORK_APP_KEYS = {"pref_work_app_1", "pref_work_app_2", "pref_work_app_3"};
+
     private RecyclerView recyclerViewApps;
     private SearchView searchViewApps;
     private AppAdapter appAdapter;
@@ -229,56 +236,119 @@
         dialog.show();
     }
 
-    // Saves the app into the first free Work section slot in SharedPreferences
+    // Saves the app into the first free Work section slot in SharedPreferences. An app that is
+    // already there is offered for removal, and a full section lets the user pick a slot to replace.
     private void addAppToWorkSection(String packageName) {
         // Slots live in the default SharedPreferences, not in the "app_prefs_sub" file read in
         // onCreate.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Work section slot keys
-        String[] workAppKeys = {"pref_work_app_1", "pref_work_app_2", "pref_work_app_3"};
-
         // 1. Check if the app is already in the work section
-        boolean alreadyExists = false;
         // The duplicate check runs over all three slots before a free one is sought, so a package
-        // cannot take two slots. With slots [A, empty, B], adding B stops here, while adding C
-        // fills slot 2.
-        for (String key : workAppKeys) {
-            String existingPackage = sharedPreferences.getString(key, null);
-            if (packageName.equals(existingPackage)) {
-                alreadyExists = true;
-                break;
-            }
-        }
-
-        if (alreadyExists) {
-            Toast.makeText(this, "App already in Work section", Toast.LENGTH_SHORT).show();
+        // cannot take two slots. With slots [A, empty, B], adding B offers to remove it, while
+        // adding C fills slot 2.
+        String existingKey = findWorkSlotKey(sharedPreferences, packageName);
+        if (existingKey != null) {
+            showRemoveFromWorkDialog(packageName, existingKey);
             return; // Exit
         }
 
         // 2. Find the first empty slot
-        boolean added = false;
-        for (String key : workAppKeys) {
+        for (String key : WORK_APP_KEYS) {
             // Check if the preference for this key is null or empty
             String currentPackage = sharedPreferences.getString(key, null);
             // A slot holding an empty string counts as free, the same as a missing key.
             if (currentPackage == null || currentPackage.isEmpty()) {
-                editor.putString(key, packageName); // Save to the empty slot
-                // apply writes asynchronously, and only the first free key is written before the
-                // loop breaks.
-                editor.apply(); // Save changes asynchronously
+                // Only the first free key is written, and the method returns right after.
+                saveWorkSlot(key, packageName); // Save to the empty slot
                 Toast.makeText(this, "App added to Work section", Toast.LENGTH_SHORT).show();
-                added = true;
-                break; // Exit the loop once added
+                return; // Exit once added
             }
         }
 
         // 3. If loop finished and no slot was found
-        if (!added) {
-            // Reached only when all three slots hold non-empty package names that differ from this
-            // one.
-            Toast.makeText(this, "Work section is full (Max 3 apps)", Toast.LENGTH_LONG).show();
+        // Reached only when all three slots hold non-empty package names that differ from this
+        // one, so instead of giving up the user chooses which slot to replace.
+        showReplaceWorkAppDialog(sharedPreferences, packageName);
+    }
+
+    // Returns the slot key that holds the package, or null when it is in no slot.
+    private String findWorkSlotKey(SharedPreferences sharedPreferences, String packageName) {
+        for (String key : WORK_APP_KEYS) {
+            String existingPackage = sharedPreferences.getString(key, null);
+            if (packageName.equals(existingPackage)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // apply writes asynchronously, but later reads through the default SharedPreferences see the
+    // new value at once.
+    private void saveWorkSlot(String key, String packageName) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(key, packageName)
+                .apply();
+    }
+
+    // Removing the key frees the slot in place; the other slots keep their positions, and the
+    // next add fills the first free slot again.
+    private void clearWorkSlot(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(key)
+                .apply();
+    }
+
+    private void showRemoveFromWorkDialog(String packageName, String key) {
+        String label = resolveAppLabel(packageName);
+        new AlertDialog.Builder(this)
+                .setTitle("App already in Work section")
+                .setMessage("Remove " + label + " from the Work section?")
+                .setPositiveButton("Remove", (dialogInterface, which) -> {
+                    clearWorkSlot(key);
+                    Toast.makeText(this, "App removed from Work section", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Lists every slot by label so the user can pick which one the new app replaces. Slots whose
+    // app was uninstalled are marked, which makes stale entries easy to spot.
+    private void showReplaceWorkAppDialog(SharedPreferences sharedPreferences, String packageName) {
+        String[] slotNames = new String[WORK_APP_KEYS.length];
+        String[] slotLabels = new String[WORK_APP_KEYS.length];
+        for (int i = 0; i < WORK_APP_KEYS.length; i++) {
+            String slotPackage = sharedPreferences.getString(WORK_APP_KEYS[i], null);
+            slotNames[i] = resolveAppLabel(slotPackage);
+            slotLabels[i] = "Slot " + (i + 1) + ": " + slotNames[i];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Work section is full (Max 3 apps)")
+                .setItems(slotLabels, (dialogInterface, which) -> {
+                    saveWorkSlot(WORK_APP_KEYS[which], packageName);
+                    Toast.makeText(this, "Replaced " + slotNames[which] + " in Work section", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Prefers the label already loaded into appList and only asks the PackageManager for packages
+    // that are not listed there.
+    private String resolveAppLabel(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "Empty";
+        }
+        for (AppInfo app : appList) {
+            if (packageName.equals(app.packageName)) {
+                return app.label.toString();
+            }
+        }
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Work app no longer installed: " + packageName);
+            return packageName + " (not installed)";
         }
     }
 
